Home and work only count when they sit at the very start of the saved places list. Home is recognised only as the first entry, and work only as the first or second. Nothing else keeps them there: saving writes any list exactly as given, and loading keeps its order. If a route or another place ends up ahead of them, the app stops recognising them. Clearing history then deletes them for good. Home and work should be found wherever they are stored. Loading should put them back at the front, home first, and lose nothing else.

Today findHomeLocation looks at index 0 only. It returns a location only when that first entry has type 0 and its LocationInfo is marked HOME. findWorkLocation checks index 0 and then index 1 for a type-0 entry marked WORK. Both are correct only under the home-then-work layout that updateSavedItems writes. The class header comment says as much: the lookups depend on that order.

The weakness is that nothing else in this class enforces that layout. saveSavedObjects serialises whatever list it receives and replaces the stored JSON. filterValidItems walks the decoded list in order and keeps survivors in the same order. So the position of home and work depends entirely on how callers build placesStore. RoutePlannerActivity saves HomeActivity.placesStore back through saveSavedObjects. That list probably also collects recent places and routes, so a route or another place at the front is a realistic state.

Here is a concrete case under the present lines. Take a stored list of a type-1 route at index 0, then a HOME location, then a WORK location. findHomeLocation sees that index 0 has type 1, so it returns null. findWorkLocation rejects index 0 for the same reason and finds HOME at index 1, so it also returns null.

The damage spreads through clearHistory. It calls updateSavedItems, which asks the same two lookups for home and work and builds a new list from their results. In the example both are null. The list written back is therefore empty, and the user's home and work are erased from storage, not just hidden. A second case is a list stored as WORK then HOME. There findHomeLocation returns null and findWorkLocation returns the work entry, so clearing history keeps work and silently drops home.

I see two ways out that the code itself suggests. The first is to keep the lookups positional and make every write enforce the order. That would mean reordering inside saveSavedObjects. But the caller passes HomeActivity.placesStore and keeps using that same object in memory, so storage and memory would disagree until the next load. The second is to make the lookups independent of position and only normalise the order at the single point where the list is rebuilt from storage anyway. I take the second and do both parts of it.

The lookups will scan the whole list through one private helper. It returns the index of the first type-0 entry whose LocationInfo has the requested LocationType, or -1 when there is none or the list is null. Route entries are skipped because their type is not 0. findHomeLocation and findWorkLocation become thin wrappers over that helper. "First" matters: if two entries carry HOME, the earlier one wins. This matches how the current code behaves whenever it finds anything at all.

For ordering, filterValidItems already produces a fresh list and writes it back through saveSavedObjects. That makes it the natural place to move the first home and first work entries to the front before saving. A second small helper builds a new SavedObjectList in this order: the home entry, then the work entry, then every other entry in its original order, skipping the two indices already placed. Home and work cannot share an index because one entry has one location type. When both indices are -1, the loop simply copies the list unchanged.

The reordering runs after filtering. A home entry without coordinates is therefore dropped first, and the next HOME entry, if any, is the one promoted. Nothing is removed by the reordering itself. Duplicate HOME or WORK entries further down stay where they are. They are harmless, because lookups always return the first match.

Since loadSavedObjects returns what filterValidItems returns, callers such as RoutePlannerActivity get the reordered list in memory and in storage at the same moment. That avoids the mismatch the other approach would create. The visible effect for a user is that, after the next load, home and work appear at the top of any list that renders placesStore in order. That is the layout updateSavedItems already writes, so it should look familiar.

updateSavedItems needs no code change. Because it calls the two lookups, it now finds home and work wherever they sit. In the route-first example, clearHistory now stores home then work instead of an empty list. In the WORK-then-HOME example it stores home then work instead of work alone. Its doc comment should say that neither entry is lost when other entries precede it.

For the lists callers produce today, results stay the same. When the list is home then work, or work alone first, or some other entry followed by work at index 1, the scans return the same entries the positional checks did. One case does change: an entry at index 0 that is a type-0 place marked WORK followed by HOME at index 1. There findHomeLocation now returns the home instead of null. That is exactly the difference this change asks for.

The same assumption as before carries through. A type-0 entry has a non-null LocationInfo, which filterValidItems already relies on when it calls getLatLng. The scan dereferences getLocationInfo only for type-0 entries, just as the present conditions do. The stored JSON format does not change; only the order of elements in the array may differ after a load.

Several comments become false and need mending. The class header says the lookups depend on the home-then-work order. The loadSavedObjects comment describes only decoding and pruning. The filterValidItems comment says nothing about ordering. The findWorkLocation comment describes checking index 0 and index 1. Each will describe the scanning and the move to the front instead.

A test should pin down four things. First, findHomeLocation and findWorkLocation return the right entries for a list that starts with a type-1 route, and for one stored as WORK then HOME. Second, both return null for a list with no such entries, and for null. Third, loading a stored route-HOME-WORK list yields HOME, WORK, route in that order, and the same order is written back. Fourth, clearing history on such a list keeps both home and work. The existing formatDuration expectation is unaffected.

@@ -3,10 +3,11 @@
  * list, building keyed request URLs for route, place and database endpoints, formatting durations
  * and clock times, XOR-scrambling the head of a file, and showing feedback, disclaimer and history
  * dialogs. Every preference read and write goes through getPrefs, so all keys below share one
- * store. Saved places go through Gson. loadSavedObjects decodes and prunes them, and
- * saveSavedObjects and updateSavedItems write them back. The home and work lookups depend on the
- * home-then-work order that updateSavedItems writes. The dialog helpers cast their Context to
- * Activity, so they need an Activity context.
+ * store. Saved places go through Gson. loadSavedObjects decodes, prunes and reorders them, and
+ * saveSavedObjects and updateSavedItems write them back. The home and work lookups scan the whole
+ * list, and loading moves the first home and first work entries to the front, home first, which
+ * is the same order updateSavedItems writes. The dialog helpers cast their Context to Activity,
+ * so they need an Activity context.
  */
 package com.drarenor.transitworld.main;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Decodes the saved list from JSON and prunes entries whose coordinates are missing; the
-     * pruning also rewrites the stored JSON. When nothing is stored, the empty-string default
+     * Decodes the saved list from JSON, prunes entries whose coordinates are missing and moves the
+     * first home and first work entries to the front, home first; the result also rewrites the
+     * stored JSON. When nothing is stored, the empty-string default
      * makes Gson return null, and an empty list is returned instead.
      */
     static SavedObjectList loadSavedObjects(Context context, Gson gson) {
@@ -436,44 +438,48 @@
     }
 
     /**
-     * Looks only at index 0: home counts only when the first entry is a type-0 location marked
-     * HOME, which matches the order updateSavedItems writes.
+     * Returns the first type-0 location marked HOME anywhere in the list, or null when there is
+     * none or the list is null. Route entries and other places before it do not hide it.
      */
     static LocationInfo findHomeLocation(SavedObjectList savedObjects) {
-        LocationInfo home = null;
-        if (savedObjects != null
-                && savedObjects.size() > 0
-                && savedObjects.get(0).getType() == 0
-                && savedObjects.get(0).getLocationInfo().getLocationType() == LocationType.HOME) {
-            home = savedObjects.get(0).getLocationInfo();
-        }
-        return home;
-    }
-
-    /**
-     * Checks index 0 and then index 1, so work is found either first in the list or right after a
-     * leading entry, as in the home-then-work order updateSavedItems produces.
+        int index = AppUtils.indexOfLocationType(savedObjects, LocationType.HOME);
+        return index < 0 ? null : savedObjects.get(index).getLocationInfo();
+    }
+
+    /**
+     * Returns the first type-0 location marked WORK anywhere in the list, or null when there is
+     * none or the list is null. Route entries and other places before it do not hide it.
      */
     static LocationInfo findWorkLocation(SavedObjectList savedObjects) {
-        LocationInfo work = null;
-        if (savedObjects != null
-                && savedObjects.size() > 0
-                && savedObjects.get(0).getType() == 0
-                && savedObjects.get(0).getLocationInfo().getLocationType() == LocationType.WORK) {
-            work = savedObjects.get(0).getLocationInfo();
-        } else if (savedObjects != null
-                && savedObjects.size() > 1
-                && savedObjects.get(1).getType() == 0
-                && savedObjects.get(1).getLocationInfo().getLocationType() == LocationType.WORK) {
-            work = savedObjects.get(1).getLocationInfo();
-        }
-        return work;
+        int index = AppUtils.indexOfLocationType(savedObjects, LocationType.WORK);
+        return index < 0 ? null : savedObjects.get(index).getLocationInfo();
+    }
+
+    /**
+     * Scans the whole list and returns the index of the first type-0 entry whose location has the
+     * given type, or -1 when there is no such entry or the list is null. Entries of any other type
+     * are skipped, so their location info is never read.
+     */
+    private static int indexOfLocationType(SavedObjectList savedObjects, LocationType locationType) {
+        if (savedObjects == null) {
+            return -1;
+        }
+        for (int index = 0; index < savedObjects.size(); index++) {
+            SavedObject savedObject = savedObjects.get(index);
+            if (savedObject.getType() == 0
+                    && savedObject.getLocationInfo().getLocationType() == locationType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * Keeps type-0 entries that have coordinates, and type-1 route entries whose origin and
-     * destination both have coordinates; entries of any other type are dropped. The filtered list
-     * is written back, so dropped entries are removed from storage for good.
+     * destination both have coordinates; entries of any other type are dropped. The first home and
+     * first work entries that survive are then moved to the front, home first, with every other
+     * entry kept in its original order. The result is written back, so dropped entries are removed
+     * from storage for good.
      */
     private static SavedObjectList filterValidItems(Context context, SavedObjectList savedObjects) {
         SavedObjectList savedItems = new SavedObjectList();
@@ -491,8 +497,32 @@
                 }
             }
         }
+        savedItems = AppUtils.moveHomeAndWorkFirst(savedItems);
         AppUtils.saveSavedObjects(context, savedItems);
         return savedItems;
+    }
+
+    /**
+     * Returns a new list holding the first home entry, then the first work entry, then every other
+     * entry in its original order. Nothing is dropped: when neither home nor work is present the
+     * copy has the same order as the input, and later duplicates of home or work stay in place.
+     */
+    private static SavedObjectList moveHomeAndWorkFirst(SavedObjectList savedObjects) {
+        int homeIndex = AppUtils.indexOfLocationType(savedObjects, LocationType.HOME);
+        int workIndex = AppUtils.indexOfLocationType(savedObjects, LocationType.WORK);
+        SavedObjectList ordered = new SavedObjectList();
+        if (homeIndex >= 0) {
+            ordered.add(savedObjects.get(homeIndex));
+        }
+        if (workIndex >= 0) {
+            ordered.add(savedObjects.get(workIndex));
+        }
+        for (int index = 0; index < savedObjects.size(); index++) {
+            if (index != homeIndex && index != workIndex) {
+                ordered.add(savedObjects.get(index));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -527,7 +557,8 @@
     /**
      * Rebuilds the list with at most two entries, home first and work second, each re-wrapped
      * through SavedObject.fromLocation; every other saved entry is dropped from memory and
-     * storage.
+     * storage. Home and work are taken from wherever they sit in the list, so neither is lost when
+     * other entries come before it.
      */
     private static SavedObjectList updateSavedItems(Context context, SavedObjectList savedObjects) {
         LocationInfo homeLocation = AppUtils.findHomeLocation(savedObjects);
